Book descriptions in the announcement list lose every space before they are shown. That suits Chinese or Japanese text, which is often indented with ideographic spaces, but any description written in English or another space-separated language runs together into one unreadable word. Descriptions should still drop section signs and the stray spacing around CJK text, including leading indentation, but keep a single space between Latin words and after punctuation. Mixed text should only lose the spaces that touch CJK characters. Purely CJK descriptions should look exactly as they do today.

In getView the description row is built from the label string searchbooklistresultadapter_3 followed by the book's description. The description goes through four replacements: replace("\u00a7", "") removes section signs, replaceAll("  ", "") removes double spaces, replaceAll(" ", "") removes every remaining ASCII space, and replaceAll("\u3000", "") removes ideographic spaces. The comment above it says the same thing. The double-space pass is redundant, because the single-space pass would remove those spaces anyway.

Removing all spacing is harmless for Chinese or Japanese prose, where spaces are only indentation or typographic noise. It is destructive for anything written with spaces between words. Take "A quiet town\u3000 hides a secret." Today it becomes "Aquiettownhidesasecret." after the label, which is gibberish. A Chinese description such as "\u3000\u3000他走了 。" becomes "他走了。", which is the intended look. So the rule itself is not wrong. It is just blind to which script surrounds each space.

The fix I want keeps today's output for CJK text and stops destroying word boundaries elsewhere. The decision belongs to each run of spaces, not each single space. I will treat a maximal run of ASCII spaces and ideographic spaces as one gap. A gap either disappears or becomes exactly one ASCII space. It becomes a space only if there is a character on both sides and neither neighbour is a CJK character or a line break. Otherwise it is dropped. Leading and trailing runs have no neighbour on one side, so they are always dropped, just as they are now.

One alternative is a chain of regular expressions, for example collapsing whitespace runs and then stripping spaces next to CJK ranges with lookarounds. Expressing the CJK ranges in a Java regex is awkward, and a second pass is needed to drop the collapsed space again at each end. A plain loop over the characters reads more clearly. It needs no new import, since Character.UnicodeBlock is in java.lang, and it lets one small predicate decide what counts as "wide". I will put the loop in a private static method next to the other small adapter methods. getView then calls it in place of the replacement chain.

For "wide" I will use Character.UnicodeBlock.of(c) and accept these blocks: CJK unified ideographs and extension A, CJK compatibility ideographs, CJK symbols and punctuation (which holds 。 and the ideographic space itself), halfwidth and fullwidth forms (fullwidth commas, brackets and halfwidth katakana), hiragana, katakana, and hangul syllables. I leave general punctuation out on purpose. Curly quotes and dashes from that block are common in English text, and a space next to them must survive. A '\n' or '\r' neighbour also drops the gap, so a line does not start or end with a stray space after cleaning. Line breaks themselves are not spaces in this scheme, so they stay in the text as they do today.

Section signs are still removed first, before spacing is considered. This matters when one sits between words. "Part one § Part two" becomes "Part one  Part two" once the sign is gone. The double space is a single run under the new rule and collapses to "Part one Part two". If the signs were removed after the spacing pass, a double space would survive there.

The set of space characters stays the same as today: ASCII space and U+3000. Tabs and no-break spaces were never touched by the old chain, and I do not want to widen what gets stripped in the same change. Characters in those classes therefore pass through unchanged and simply split runs, as they did before. The ideographic space goes into a named static constant next to the fields, together with the section sign. The cleaning method and the getView comment can then refer to them by name instead of bare escapes.

For the first example, "A quiet town\u3000 hides a secret.", the run between "town" and "hides" is an ideographic space plus an ASCII space. Both neighbours are Latin letters, so the run becomes one space. The result after the label is "A quiet town hides a secret.". For "\u3000\u3000他走了 。", the leading run has nothing before it and is dropped. The space between 了 and 。 has wide characters on both sides and is dropped too, so the output is "他走了。", identical to today.

Mixed text shows the compromise. "他读 Harry Potter 了" keeps the space between "Harry" and "Potter". The spaces next to 读 and 了 are dropped, giving "他读Harry Potter了". That matches what the current code would do on the CJK side of each gap. It is also the conservative choice, because the existing behaviour was clearly written for CJK typography. Punctuation works naturally: in "Hello, world" the run after the comma has a comma and a letter as neighbours, so "Hello, world" is kept.

Characters outside the basic plane arrive as surrogate halves. UnicodeBlock.of(char) reports them as surrogate blocks, so they count as not wide. A space next to a rare extension-B ideograph would therefore be kept as one space instead of being dropped. That is a cosmetic difference in an unusual case, and it does not justify code-point iteration here. A description made only of spaces yields an empty string, as it does today, and the label is still prefixed. A null description still takes the existing else branch that clears the TextView.

For building the output, the "before" neighbour comes from the last character already appended to the StringBuilder. Section signs are gone by then and every earlier run is already resolved, so that character is exactly the non-space character that preceded the run in the cleaned text. The "after" neighbour is the first character past the run in the source string. The builder is checked for emptiness to detect a leading run, and the end index is compared with the length to detect a trailing run.

Other places also need to change. The comment above the description block in getView is false once spaces can be kept, so it has to describe the new rule. The class header mentions a "cleaned-up description", and I will say there in one clause what cleaning now means. Nothing else in the adapter depends on the description text. addBooks, getCount, getItem, the rank numbers, the tag visibility and onItemClick are unaffected. Callers only construct the adapter and read getCount, so their behaviour and the public surface stay the same. The BookInfo passed to the introduction screen also keeps its original description, because the cleaning applies only to what the row displays.

A test of the static method alone would pin down the contract without any Android view machinery. Latin text keeps single spaces, collapsing runs of mixed ASCII and ideographic spaces. Leading and trailing runs vanish. Purely CJK input matches the old chain's output exactly. Gaps touching a CJK character or a line break disappear. Section signs vanish, and a sign between two spaces does not leave a double space. Cases with punctuation, a space-only string and an empty string round it out.

The method is private, so such a test would probably go through reflection or a package-level test hook. I will keep it private for now rather than widen the adapter's API just for testing. The behaviour can also be checked by eye in the list with one English and one Chinese description side by side.

@@ -1,6 +1,7 @@
 /*
  * Adapter for announcement book rows. Pages are appended with addBooks and shown as ranked rows
- * with a cover, name, author, type and cleaned-up description. Tapping a row opens that book's
+ * with a cover, name, author, type and cleaned-up description; the description keeps single
+ * spaces between Latin words but drops spacing around CJK text. Tapping a row opens that book's
  * introduction. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.norrobex.annunciation;
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<BookInfo> books	= null;
 
+	/** Section sign, removed from descriptions before spacing is cleaned. */
+	private static final char SECTION_SIGN		= '\u00a7';
+	/** Ideographic space (U+3000), treated like an ASCII space when cleaning descriptions. */
+	private static final char IDEOGRAPHIC_SPACE	= '\u3000';
+
 	public BookListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +68,40 @@
 	public long getItemId(int position) {
 		// Every row has id 0; clicks are resolved by position, not id.
 		return 0;
+	}
+
+	/**
+	 * Removes section signs, then treats each run of ASCII and ideographic spaces as one gap.
+	 * A gap becomes a single ASCII space when both neighbours exist and neither is a CJK
+	 * character or a line break; otherwise it is dropped. Leading and trailing runs are
+	 * always dropped, so purely CJK text loses all of its spacing as before.
+	 */
+	private static String cleanDescription(String description) {
+		String text = description.replace(String.valueOf(SECTION_SIGN), "");
+		int length = text.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (!isStrippedSpace(c)) {
+				cleaned.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && isStrippedSpace(text.charAt(end))) {
+				end++;
+			}
+			if (cleaned.length() > 0 && end < length) {
+				char before = cleaned.charAt(cleaned.length() - 1);
+				char after = text.charAt(end);
+				if (keepsSeparator(before) && keepsSeparator(after)) {
+					cleaned.append(' ');
+				}
+			}
+			i = end;
+		}
+		return cleaned.toString();
 	}
 
 	class ViewHolder {
@@ -154,13 +194,13 @@
 			} else {
 				viewHolder.bookType.setText("");
 			}
-			// Strips section signs, every ASCII space and ideographic spaces (U+3000) from the
-			// description before prefixing its label.
+			// Strips section signs and collapses runs of ASCII and ideographic spaces (U+3000):
+			// a run between two Latin characters becomes one space, a run touching CJK text, a
+			// line break or either end of the description is dropped. The label is prefixed after.
 			if (book.getDescription() != null) {
 				viewHolder.detail.setText(v.getResources().getString(
 						R.string.searchbooklistresultadapter_3)
-						+ book.getDescription().replace("\u00a7", "").replaceAll("  ", "")
-								.replaceAll(" ", "").replaceAll("\u3000", ""));
+						+ cleanDescription(book.getDescription()));
 			} else {
 				viewHolder.detail.setText("");
 			}
@@ -178,4 +218,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The spaces the description cleanup collapses or drops: ASCII space and U+3000.
+	 */
+	private static boolean isStrippedSpace(char c) {
+		return c == ' ' || c == IDEOGRAPHIC_SPACE;
+	}
+
+	/**
+	 * True when a space next to this character may be kept as a word separator.
+	 */
+	private static boolean keepsSeparator(char c) {
+		return c != '\n' && c != '\r' && !isWide(c);
+	}
+
+	/**
+	 * CJK ideographs, kana, hangul, CJK punctuation and full-width forms, which are written
+	 * without spaces between them.
+	 */
+	private static boolean isWide(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 }
